The array-filling form of toArray in the immutable collection base is harder to follow than its job warrants. When the caller's array is too short, it nests the backing-array shortcut inside the size check, then shrinks the argument to nothing and grows it again just to get a blank array of the right type, reusing the parameter throughout. The rule that a subclass exposing an array must supply both offsets is also documented on only one offset. Make the too-short case read as one clear step and state that rule where subclass authors decide. Results and exceptions must stay the same.

The toArray(Object[]) method has two jobs that are currently interleaved. If the argument is long enough, the collection fills it and hands it back. If it is too short, a fresh array of the same runtime type has to be produced. The second job has two routes of its own: a direct slice copy when internalArray() returns something, and an allocate-then-copyInto route when it does not. All of that sits in one if/else chain over i and i2, with objArr reassigned along the way, so by the time copyInto(objArr) runs the reader has to work out which array the name refers to.

The allocation is the most awkward part. With no internal array and a non-empty argument, the code calls Arrays.copyOf(objArr, 0) and then Arrays.copyOf(objArr, i). The first call exists only to throw away the caller's elements, so that the second yields nulls instead of stale contents. An empty argument skips the first call, which is why there is an extra i2 != 0 test. It takes a two-line comment to explain what amounts to "make a new array of this component type".

I want to say that directly with java.lang.reflect.Array.newInstance, using the component type of the argument's class. It gives a null-filled array of the requested length in one allocation and needs no special case for an empty argument. Calling Arrays.copyOf(objArr, size) once would be shorter, but it would place the caller's old elements in the new array and rely on copyInto overwriting every one. Today copyInto receives a clean array, and I prefer to keep that guarantee.

The whole too-short case moves into a private copyToNewArray, next to the hooks it depends on. It takes the array class and the size, tries internalArray() first, and otherwise allocates and calls copyInto. toArray(Object[]) can then return early with its result, and what remains deals only with the caller's own array. ImmutableList extends this class and supplies its own copyInto, so the hooks keep their names, signatures and defaults.

Take a three-element collection without an internal array and an argument of new String[] {"x"}. Today i is 3 and i2 is 1, so objArr becomes a String[0], then a String[3] of nulls, and copyInto fills it. Under the new code the length 1 is less than 3, copyToNewArray creates a String[3] of nulls in one go, and copyInto fills that. The caller gets an equivalent String[3] and its own array still holds "x" in both versions. If the collection does expose an array with offsets 2 and 5, both versions return a three-element copy of that slice as a String[].

The other branch must not drift. For size 3 and a length-5 argument, index 3 is set to null, index 4 is left alone, copyInto runs and the same array comes back. An argument of exactly length 3 skips the null write, since neither comparison holds. For a null argument, objArr.getClass() is still evaluated before size(), so the NullPointerException arises at the same point; the call now also has a visible use, because its result is kept as arrayType. An element that does not fit the component type still fails inside copyOfRange or copyInto, as it does now.

The comment about overriding both offsets currently hangs on endOffset(), although it governs startOffset() equally and is really a consequence of returning an array from internalArray(). I am moving it to internalArray(), since that is the method a subclass author overrides first. Giving the offsets working defaults such as zero and size() is tempting, but it would turn a loud UnsupportedOperationException into a silently wrong slice for a subclass that forgets them, so they keep throwing.

Tests should pin the runtime class and contents of the result for a short non-empty argument and for an empty one, with and without an internal array. They should also check that the caller's short array is untouched, that an exact or longer argument is returned as the same instance, and that only the slot just past the last element is nulled.

@@ -7,6 +7,7 @@
 package app.immutable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,10 +31,6 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Called only when internalArray() returns non-null, so a subclass that exposes an array must
-     * override both offsets.
-     */
     int endOffset() {
         throw new UnsupportedOperationException();
     }
@@ -42,11 +39,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A subclass that returns an array here must also override both offsets, which are called only
+     * when the result is non-null.
+     */
     Object[] internalArray() {
         return null;
     }
 
     abstract int copyInto(Object[] objArr);
+
+    private Object[] copyToNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Copies the slice in one step; for example, offsets 2 and 5 give a three-element array.
+            return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), arrayType);
+        }
+        Object[] newArray = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        copyInto(newArray);
+        return newArray;
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -73,26 +85,15 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         // Calling getClass() makes a null argument fail with NullPointerException.
-        objArr.getClass();
-        int i = size();
-        int i2 = objArr.length;
-        if (i2 < i) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                // Copies the slice in one step and keeps the caller's array type; for example,
-                // offsets 2 and 5 give a three-element array.
-                return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), objArr.getClass());
-            }
-            if (i2 != 0) {
-                // Shrinking to length zero and then growing to size yields a new null-filled array
-                // with the caller's component type, which copyInto then fills.
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, i);
-        } else if (i2 > i) {
+        Class<? extends Object[]> arrayType = objArr.getClass();
+        int size = size();
+        if (objArr.length < size) {
+            return copyToNewArray(arrayType, size);
+        }
+        if (objArr.length > size) {
             // Following the Collection contract, the slot just past the last element is nulled;
             // for example, size 3 in a length-5 array sets index 3 and leaves index 4 untouched.
-            objArr[i] = null;
+            objArr[size] = null;
         }
         copyInto(objArr);
         return objArr;
